Every network failure in the people repository is swallowed silently. A failed fetch looks exactly like an empty result. A failed accept or deny looks like the server saying no. A failed details lookup just gives null. When people, invitations or friends go missing on screen, nothing shows whether the server was unreachable, returned an error status, or really had nothing to send.

Each swallowed failure should leave a warning naming the operation, the ids or page involved, and the server's status when there was one. The caller-facing fallback values must stay exactly as they are today.

Every public method here wraps a single SinnapseApi call in a try that catches RetrofitError and returns a fallback. fetchAll, fetchInvitations and fetchFriends return a new empty ArrayList. acceptInvitation and denyInvitation return false. requestFriendship returns a ResultWithMessagePayload built from 0 and a retry message. fetchDetails returns null. None of these catch blocks touch the exception variable e. The only trace of a failure is a value that a healthy server could also produce.

That overlap is the real problem. An empty invitations list is a normal answer. The repository's tests expect fetchInvitations to be empty right after an invitation is accepted. A false from denyInvitation is also a normal answer: denying the same invitation twice is expected to give false the second time. So from the outside a dropped connection, a 500, and a true "nothing there" cannot be told apart. The repository is the only place that still holds the RetrofitError, so it is the place to record it.

I want the fallbacks to stay byte for byte the same. Callers such as the people fragment just loop over whatever fetchAll returns. The fallback tests assert null from fetchDetails with no server at all. Throwing, or wrapping the result in a status type, would break both. So the change is purely diagnostic. Each catch block still returns what it returns today, and first hands the error and some context to one private static helper.

For the logger I use java.util.logging rather than an Android logging class. The repository is exercised by plain JVM unit tests. java.util.logging is in the standard library and works both there and on the device. The Logger is a static final field named after the class, which is the usual way to obtain one. A single helper taking an operation name, a short argument description and the RetrofitError keeps each catch block to one extra line and keeps the message format consistent.

I deliberately leave the request URL and the token out of the helper's output. Every call passes the value from UserPrefs_ token().get() to the service, and depending on how the service interface declares it, it may well end up in the URL. Logging getUrl() could therefore write a credential to the log. What is useful and safe is the response, when there is one. getResponse() is null when the request never got an answer, and otherwise carries getStatus() and getReason(). The helper reports "no response from server" in the first case and the status and reason in the second. It also passes e itself to LOG.log at WARNING, so the cause and stack trace come along.

For the arguments I log only identifiers and page numbers. requestFriendship gets userId and friendId, but not the free-text message, which is user-written content and not needed to diagnose a failure. acceptInvitation logs the String invitationId. denyInvitation logs the int invitationId. fetchDetails logs id. The paged list fetches log page.

fetchAll needs slightly more care. Its try covers both private helpers, and the comment above it says the helpers catch nothing themselves, so the catch alone cannot tell which request failed. I recompute the same condition, likers.length == 0, inside the catch to name either fetchUnfilteredUsers or fetchFilteredUsers. Because a null array throws a NullPointerException that this try does not catch, likers is known to be non-null inside the catch, so the recomputation is safe. I log the ids with Arrays.toString(likers) rather than the stripped string sent to the server, because the bracketed form reads better in a log. I also extend the comment so it says the failure is logged under the helper's name.

Two examples. First, a failed filtered fetch: fetchAll(new int[]{3, 5}, 1) when the server answers 500 with reason "Internal Server Error". Today it returns an empty list and nothing else happens. Afterwards it still returns an empty list, and it logs a warning reading "fetchFilteredUsers(likers=[3, 5], page=1) failed, status=500 Internal Server Error" together with the exception. Second, a failed details lookup: fetchDetails(2) with no server reachable. It still returns null, as the fallback test asserts, and it logs "fetchDetails(id=2) failed, no response from server".

Edge cases are few. getReason() may be null for some responses, and StringBuilder.append then writes "null", which is harmless. The helper must not throw, or it would turn a fallback into a crash; it only calls getResponse and that response's getStatus and getReason, after a null check. Logging at WARNING means JVM tests will print these lines to stderr when they exercise failure paths, which is acceptable and even useful there. Successful calls log nothing, so the normal path gains no noise.

No other file needs to change. No public signature, return value or message text is touched. The Portuguese retry message in requestFriendship stays exactly as it is. A test that pins this down would attach a Handler to the class's Logger, call fetchDetails against an unreachable server, and assert two things. First, the return is still null. Second, exactly one WARNING record was published, its message starts with "fetchDetails(id=2) failed", and its thrown field is a RetrofitError. A second case would check that a successful fetchAll against the test server publishes no record, and that the record for a failure never contains the token.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the other java.util imports. I also give the helper itself a Javadoc explaining why it exists. The file's top comment about which fallback each method returns remains accurate and stays untouched.

@@ -17,19 +17,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
 
 public class ProductionPeopleRepository implements PeopleRepository {
 
+    private static final Logger LOG = Logger.getLogger(ProductionPeopleRepository.class.getName());
+
+    /**
+     * Records a swallowed RetrofitError before a fallback value is returned, so that a network or
+     * server failure can be told apart from a genuinely empty or negative answer. Only ids and page
+     * numbers are given as arguments; the token and any user-written text are never logged.
+     */
+    private static void logFailure(String operation, String arguments, RetrofitError e) {
+        StringBuilder text = new StringBuilder(operation).append('(').append(arguments).append(") failed");
+        if (e.getResponse() != null) {
+            text.append(", status=").append(e.getResponse().getStatus()).append(' ').append(e.getResponse().getReason());
+        } else {
+            text.append(", no response from server");
+        }
+        LOG.log(Level.WARNING, text.toString(), e);
+    }
+
     @Override
     public List<Person> fetchAll(int[] likers, int page) {
         try {
             // An empty likers array selects the unfiltered listing. This try also catches
-            // RetrofitErrors thrown by both helpers, which catch nothing themselves. A null array
-            // throws a NullPointerException, which is not caught.
+            // RetrofitErrors thrown by both helpers, which catch nothing themselves, and logs them
+            // under the name of the helper that ran. A null array throws a NullPointerException,
+            // which is not caught.
             return likers.length == 0 ? fetchUnfilteredUsers(page) : fetchFilteredUsers(likers, page);
         } catch (RetrofitError e) {
+            logFailure(likers.length == 0 ? "fetchUnfilteredUsers" : "fetchFilteredUsers", "likers=" + Arrays.toString(likers) + ", page=" + page, e);
             return new ArrayList<>();
         }
     }
@@ -52,6 +73,7 @@
         try {
             return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97, page).getPersons();
         } catch (RetrofitError e) {
+            logFailure("fetchInvitations", "page=" + page, e);
             return new ArrayList<>();
         }
     }
@@ -63,6 +85,7 @@
             // an int id wrapped in InvitationActionPayload.
             return SinnapseApi.getServices(true).acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-acceptfriend", 97, invitationId).isResult();
         } catch (RetrofitError e) {
+            logFailure("acceptInvitation", "invitationId=" + invitationId, e);
             return false;
         }
     }
@@ -72,6 +95,7 @@
         try {
             return SinnapseApi.getServices(false).denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97, new InvitationActionPayload(invitationId)).isResult();
         } catch (RetrofitError e) {
+            logFailure("denyInvitation", "invitationId=" + invitationId, e);
             return false;
         }
     }
@@ -81,6 +105,8 @@
         try {
             return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 97, userId, friendId, message);
         } catch (RetrofitError e) {
+            // The message text is user-written and is left out of the log.
+            logFailure("requestFriendship", "userId=" + userId + ", friendId=" + friendId, e);
             // A network error returns a payload built from 0 and a fixed user-facing retry message
             // instead of null.
             return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
@@ -92,6 +118,7 @@
         try {
             return SinnapseApi.getServices(false).fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97, page).getPersons();
         } catch (RetrofitError e) {
+            logFailure("fetchFriends", "page=" + page, e);
             return new ArrayList<>();
         }
     }
@@ -102,6 +129,7 @@
             // The response is converted with toPerson, and a network error gives null.
             return SinnapseApi.getServices(false).fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97, id).toPerson();
         } catch (RetrofitError e) {
+            logFailure("fetchDetails", "id=" + id, e);
             return null;
         }
     }
